An IpHostLink address in the SiteBasic input can be written as IPv6 with a prefix length, such as ff::1/120. The prefix is not honoured today: the whole text ends up as the address and the default prefix length is always set beside it. Sites that need another prefix length cannot configure it this way. A prefix length given with an IPv6 address should be used for the created object, with the address stored without it. Addresses without a prefix, and IPv4 addresses, must behave as now. A prefix that is not a number from 0 to 128 should fail the configuration with a clear message.

The comment above the address type check gives ff::1/120 as its example of an IPv6 address, so the slash notation is clearly an expected form of input. The code below it does not act on that form. It looks for a colon, takes the IPv6 branch, and fills the struct with ipAddress exactly as it was given plus IPV6_INTERFACE_DEFAULT_PREFIX_LENGTH. Nothing in that branch looks at the slash.

With ff::1/120 as input, the struct today gets the ipAddress member "ff::1/120" and the prefixLength member set to the default constant. The two members then contradict each other: the text says 120 while the number says whatever the default is. The MO layer probably either rejects an address with a slash in it or ignores the suffix, and in neither case does the operator get the prefix that was asked for. After the change the same input gives "ff::1" and 120.

The second input worth following is 2001:db8::5, which has no slash. Today the struct holds that string and the default prefix length, and it has to hold exactly the same afterwards. I therefore treat the absence of a slash as the signal to return the raw text and the default constant, so existing input without a prefix produces the same values as before.

I considered splitting the text once in the constructor and storing address and prefix as separate fields. That looks tidy, but the constructor is declared to throw IOException, so a bad prefix would surface as a different kind of failure, or force a new exception on whoever builds the object. It would also reject a prefix for an interface that is configured automatically, where the address is never added. Splitting inside the IPv6 branch keeps the check where the value is actually needed.

The public getter getIpAddress must keep returning the raw text. IpHostLinkParameterConverter puts its result straight into an address array, so stripping the suffix there would silently change what that path sends. I leave the getter's behaviour alone and only make its comment say that a given prefix length is included. Whether that converter should learn about prefixes too is a separate question.

For malformed suffixes I want a failure rather than a fallback to the default. Someone who types ff::1/12O with a letter at the end has asked for a specific prefix, and quietly using another one would be worse than stopping. The method already declares RbsConfigurationFailedException, so callers need no new handling, but they will notice that such input now fails while the attributes are being built. The message names the full address and the IpHostLink id, which is what someone correcting the XML needs in order to find the entry.

The accepted range is 0 to 128, both ends included, because an IPv6 address has 128 bits. A prefix of 0 makes little sense for a host link, but it is legal notation, and if the MO imposes a narrower range that is for the MO to enforce. An empty suffix, as in ff::1/, and a second slash, as in ff::1/64/3, both fail as numbers, since everything after the first slash goes to the integer parser. A negative value parses but falls outside the range, as does 129.

One detail is the type of the prefix value. The struct values sit in an Object array, and the default constant is placed there directly, so I cannot tell from these lines whether it is declared as an int or as an Integer. The helper returns Object, which accepts either, and an explicit prefix is returned as an Integer. That probably matches the type the struct member already receives, but the constant's declaration should be checked to confirm it.

IPv4 stays out of this. Text without a colon never reaches the new code, so an IPv4 address with a slash is still passed on as it is. The array form used for IPv4 is simply a list of strings with no companion prefix member, so there would be nowhere to put the number. It also still has to be checked that SiteBasicParserHelper, or whatever validates the XML ahead of it, lets the slash through to the constructor; if it does not, that is a follow-up there.

Tests should pin the struct contents for ff::1/120 and for 2001:db8::5, with the latter compared against the default constant rather than a literal. They should cover the boundaries 0 and 128 as accepted, and 129, -1, an empty suffix and a non-numeric suffix as failing with RbsConfigurationFailedException. One more test should check that getIpAddress still returns ff::1/120 in full, and another that an automatically configured interface gets no address attribute and raises no complaint even when the prefix is bad.

@@ -4,7 +4,8 @@
  * derives the IpInterface LDN from the given MO reference once, so every later call reuses it.
  * getAttrList looks that interface up in the MO repository and reads its configuration mode
  * through the transaction coordinator. It adds an IPv4 or IPv6 address only when that mode is not
- * automatic. A missing interface or an unreadable mode ends the build with
+ * automatic. An IPv6 address may carry its own prefix length after a '/'; without one the default
+ * is used. A missing interface, an unreadable mode or an invalid prefix length ends the build with
  * RbsConfigurationFailedException.
  */
 package se.elnolia.crbs.cat.mao.rbsconfiguration.sitebasic.datastructure;
@@ -30,9 +31,14 @@
 public class IpHostLinkData {
     private static final Class THIS_CLASS = IpHostLinkData.class;
     private static final AbstractLogger logger = LoggingService.getLogger(THIS_CLASS.getName());
+    /** Separates an IPv6 address from its optional prefix length, eg ff::1/120 */
+    private static final String PREFIX_LENGTH_SEPARATOR = "/";
+    /** Number of bits in an IPv6 address, the longest possible prefix */
+    private static final int IPV6_MAX_PREFIX_LENGTH = 128;
     /**
      * Raw address text. A ':' anywhere in it selects IPv6 in getAttrList; otherwise it is sent as
-     * a single IPv4 address.
+     * a single IPv4 address. An IPv6 address may be followed by '/' and a prefix length, which
+     * getAttrList splits off.
      */
     private final transient String ipAddress;
     private final transient String ipHostLinkId;
@@ -68,7 +74,8 @@
     /**
      * Get the AttrList used for creating managedObject IpHostLink
      * Set the respective address attribute based on the address
-     * type, ipv4 or ipv6
+     * type, ipv4 or ipv6. A prefix length given with an ipv6 address
+     * replaces the default one, an invalid prefix length is refused
      * 
      * @throws RbsConfigurationFailedException
      */
@@ -136,15 +143,15 @@
             /* setting ipv4addresses or ipv6addresses */
             /*
              * Determine type of the address, checks for ':' ipv6 must contain ':' eg ff::1/120
+             * where 120 is the optional prefix length
              */
             if (ipAddress.indexOf(":") != -1) { // NOPMD
                 /* IPv6 */
                 final String[] ipAddressAttributes = { "ipAddress", "prefixLength" };
                 // Example: "2001:db8::5" contains ':' and becomes a one-element ipv6Addresses
                 // array. Its struct holds the string unchanged together with the default IPv6
-                // prefix length.
-                final Object[] ipAddressValues = { ipAddress,
-                        RbsConfigurationDefinitions.IPV6_INTERFACE_DEFAULT_PREFIX_LENGTH };
+                // prefix length. "ff::1/120" gives a struct with "ff::1" and 120 instead.
+                final Object[] ipAddressValues = { getIpv6AddressPart(), getIpv6PrefixLength() };
                 final Struct ipAddressStruct = new StructImpl(ipAddressAttributes, ipAddressValues);
                 final Struct[] ipv6Addresses = { ipAddressStruct };
                 attrList.addElement("ipv6Addresses", ipv6Addresses);
@@ -162,7 +169,46 @@
     }
 
     /**
-     * @return the ipAddress
+     * Get the IPv6 address without the optional prefix length
+     * 
+     * @return the text before '/', or the whole ipAddress if it has no prefix length
+     */
+    private String getIpv6AddressPart() {
+        final int separatorIndex = ipAddress.indexOf(PREFIX_LENGTH_SEPARATOR);
+        return separatorIndex == -1 ? ipAddress : ipAddress.substring(0, separatorIndex);
+    }
+
+    /**
+     * Get the prefix length given with the IPv6 address, or the default one if none is given
+     * 
+     * @throws RbsConfigurationFailedException if the given prefix length is not a number from 0
+     *             to 128
+     */
+    private Object getIpv6PrefixLength() throws RbsConfigurationFailedException {
+        final int separatorIndex = ipAddress.indexOf(PREFIX_LENGTH_SEPARATOR);
+        if (separatorIndex == -1) {
+            return RbsConfigurationDefinitions.IPV6_INTERFACE_DEFAULT_PREFIX_LENGTH;
+        }
+
+        int prefixLength;
+        try {
+            prefixLength = Integer.parseInt(ipAddress.substring(separatorIndex + 1));
+        } catch (NumberFormatException e) {
+            throw new RbsConfigurationFailedException(
+                    "Incorrect SiteBasic XML, prefix length is not a number in IPv6 address "
+                            + ipAddress + " for IpHostLink=" + getIpHostLinkId());
+        }
+        if (prefixLength < 0 || prefixLength > IPV6_MAX_PREFIX_LENGTH) {
+            throw new RbsConfigurationFailedException(
+                    "Incorrect SiteBasic XML, prefix length is not within 0 to "
+                            + IPV6_MAX_PREFIX_LENGTH + " in IPv6 address " + ipAddress
+                            + " for IpHostLink=" + getIpHostLinkId());
+        }
+        return new Integer(prefixLength);
+    }
+
+    /**
+     * @return the ipAddress as given, including any prefix length
      */
     public String getIpAddress() {
         return ipAddress;
